The two helpers in FileUtils are harder to follow than their job requires. getFileSize tests the same cursor for null several times and closes it in two separate branches, yet leaves it open if reading it throws. createMediaUri picks its file name prefix and extension through reassigned variables and an inverted condition, so the three cases are hard to see. Please simplify both so that each outcome is stated once. Returned sizes, file names and provider authority must stay the same. The only intended difference is that the cursor is also closed when a read fails.

getFileSize queries the content resolver and keeps the result in a nullable query variable. Every later step has to deal with that null again: query?.moveToFirst() == true, query?.getColumnIndex("_size"), and then a condition that checks query, moved, columnIndex and columnIndex >= 0 together. The result goes into a nullable length, which is tested in turn to choose between two branches that both close the cursor. The logic is correct for normal input, but one question, whether there is a size to read, is spread over several nullable values.

The manual closing also has a gap. Both close calls come after moveToFirst, getColumnIndex and getLong, and there is no try or finally around them. If any of those three throws, the exception leaves the function and the cursor stays open. Providers behind content URIs belong to other apps as often as not, so a failing read is conceivable, and the cleanup should not depend on reaching a particular line.

Kotlin's standard use function solves both problems, because Cursor is a Closeable. I return early for a null uri, then call use on the query result through a safe call. Inside the lambda the cursor is not null, so the null tests disappear. The lambda gives either the value from getLong or 0L, and the elvis operator after it supplies 0L when the resolver returns no cursor. A try/finally around the present code would also close the cursor reliably, but it would keep the repeated null checks, which are the larger part of the clutter.

I fold the row check and the column lookup into one index: it is the result of getColumnIndex("_size") if moveToFirst succeeds, and -1 otherwise. That reuses the value getColumnIndex already gives for a missing column, so a single columnIndex >= 0 covers both cases. For a cursor whose first row has 2048 in "_size", the present code sets length to 2048, closes the cursor and returns 2048; the new code returns 2048 from the lambda, and use closes the cursor. For a row without that column, columnIndex is -1 today, length is null, and the function closes the cursor and returns 0. The new code takes the else branch and also returns 0 with the cursor closed.

In createMediaUri the awkwardness is in how prefix and extension are chosen. extension starts as an empty string and is overwritten in two branches, while the middle branch tests intentType != MediaStore.ACTION_VIDEO_CAPTURE and sets prefix = extension, which only makes sense if the reader remembers that extension is still empty there. The video case ends up in the final else. A when on intentType that yields a pair puts the image, video and fallback cases side by side, and both names become val through destructuring. I prefer that to two separate when expressions, which would repeat the same conditions.

The values do not move. MediaStore.ACTION_IMAGE_CAPTURE gives "image-" and ".jpg" today, so the name passed to File.createTempFile begins with "image-_", and the new branch gives the same two strings. ACTION_VIDEO_CAPTURE still gives "video-" and ".mp4". Any other action still gives two empty strings, and I keep that branch rather than rejecting unknown actions, since that would be a new behaviour. The applicationId local is read only to build the provider string, so I put context.packageName directly into that string; the authority remains the package name plus ".provider".

Both function signatures stay as they are, so CallbackAdapter, which calls getFileSize, and LiveChatChromeClient, which passes MediaStore.ACTION_IMAGE_CAPTURE to createMediaUri, need no adjustment. The Cursor import goes, because the explicit Cursor? type was what needed it. The comment on the size lookup has to change as well: it speaks of closing on both paths, whereas the cursor is now closed however the block ends.

Tests should pin down that getFileSize returns the column value for a normal row, and 0 for a null uri, a null cursor, an empty cursor and a missing column. One more case should use a cursor whose getLong throws, and check that the exception still reaches the caller and that the cursor has been closed. For createMediaUri, one case each for the image action, the video action and some other action is enough to fix the prefix and extension pairs.

@@ -5,7 +5,6 @@
 package app.analytics
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -17,23 +16,13 @@
 
 object FileUtils {
     fun getFileSize(context: LiveChatActivity, uri: Uri?): Long {
-        if (uri != null) {
-            val query: Cursor? =
-                context.contentResolver.query(uri, null, null, null, null)
-            val moved = query?.moveToFirst() == true
-            val columnIndex = query?.getColumnIndex("_size")
-            // The size comes from the "_size" column of the first row; no cursor, no row or a
-            // missing column (index -1) all end in 0, and an open cursor is closed on both paths.
-            val length = if (query != null && moved && columnIndex != null && columnIndex >= 0) query.getLong(columnIndex) else null
-            if (length != null) {
-                query?.close()
-                return length
-            }
-            if (query != null) {
-                query.close()
-            }
-        }
-        return 0
+        if (uri == null) return 0
+        // The size comes from the "_size" column of the first row; no cursor, no row or a
+        // missing column (index -1) all end in 0, and an open cursor is closed in every case.
+        return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val columnIndex = if (cursor.moveToFirst()) cursor.getColumnIndex("_size") else -1
+            if (columnIndex >= 0) cursor.getLong(columnIndex) else 0L
+        } ?: 0L
     }
 
     /**
@@ -42,18 +31,11 @@
      * timestamp.
      */
     fun createMediaUri(context: Context, intentType: String): Uri {
-        var extension = ""
-        val prefix: String
-        if (intentType == MediaStore.ACTION_IMAGE_CAPTURE) {
-            prefix = "image-"
-            extension = ".jpg"
-        } else if (intentType != MediaStore.ACTION_VIDEO_CAPTURE) {
-            prefix = extension
-        } else {
-            extension = ".mp4"
-            prefix = "video-"
+        val (prefix, extension) = when (intentType) {
+            MediaStore.ACTION_IMAGE_CAPTURE -> "image-" to ".jpg"
+            MediaStore.ACTION_VIDEO_CAPTURE -> "video-" to ".mp4"
+            else -> "" to ""
         }
-        val applicationId = context.packageName
         val mediaFile = File.createTempFile(
             "${prefix}_" + SimpleDateFormat(
                 "yyyyMMdd_HHmmss",
@@ -62,7 +44,7 @@
         )
         // The authority is the package name plus ".provider"; getUriForFile throws unless a
         // FileProvider declared with that authority covers the external files directory.
-        val provider = "$applicationId.provider"
+        val provider = "${context.packageName}.provider"
         return FileProvider.getUriForFile(context, provider, mediaFile)
     }
 }
